The RecyclerView section of the resource id table repeats the same indexing expression on every row, with the full styleable array lookup spelled out twelve times. That makes the rows hard to scan and easy to get wrong when an attribute is added. The lookup of an attribute id from a styleable index should live in one place, and each row should give only a label and an index. The printed output must stay exactly the same.

Today `main` assigns `androidx.recyclerview.R.styleable.RecyclerView` to a local `attrs` variable, without copying the array. Each of the twelve rows after it then calls `show` with `attrs[...]` wrapped around a fully qualified `RecyclerView_*` index constant. The only part that differs from row to row is the label and the constant. The rule that the index picks an attribute id out of the array, rather than being printed itself, is written out again on every line and explained once in a comment above them. If a new attribute row is added with the bare constant and no `attrs[...]` around it, it still compiles. It then prints the index instead of the id, and nothing flags the mistake.

I want a small private static helper next to `show` that takes the label and the styleable index, reads the RecyclerView styleable array itself and passes the element to `show`. The rows in `main` then pass only the name and the index constant, and the local `attrs` variable goes away. The explanatory comment moves onto the helper, because that is now where the indexing happens, and a shorter comment in `main` says what the rows pass. Another option is a helper taking the array as a third argument. That would put `attrs` back on every line, and this section only ever reads the one styleable. A pair of parallel name and index arrays with a loop would also remove the repetition. But it splits each label from its constant, and a misalignment between the two arrays would go unnoticed, which is worse than the problem I am fixing.

Behaviour stays the same. The helper evaluates `RecyclerView[index]` and hands the result to the same `show`, so the label column, the `0x%08x` formatting and the row order are unchanged. The comment on `show` still holds: an element of 255 would print as `0x000000ff`, and a negative id prints with no minus sign. Take the `spanCount` row. Today it prints `attrs[RecyclerView_spanCount]` under the label "spanCount", left-justified in 40 characters. Afterwards it prints `RecyclerView[RecyclerView_spanCount]` under the same label, and that is the same array element. An index past the end of the array still throws ArrayIndexOutOfBoundsException, now from inside the helper instead of directly in `main`. The helper's comment says so.

Nothing outside this class refers to it, so no signatures elsewhere are affected. `show` keeps its name and parameters. The app id rows and the animation library rows are untouched.

A test that captures standard output should confirm that the RecyclerView section prints the same twelve lines in the same order before and after the change. It should also check at least one row against the array element read directly from the styleable, to confirm that the attribute id is printed and not the index.

@@ -14,28 +14,33 @@
         show("integer.react_native_dev_server_port", com.dalletec.app.R.integer.react_native_dev_server_port);
 
         System.out.println("RecyclerView styleable, attr id at each index:");
-        // The styleable is an array of attribute ids, and each RecyclerView_* constant is an index
-        // into it, so the lines below print attrs[index], the attribute id, not the index itself;
-        // an index past the array's end would throw ArrayIndexOutOfBoundsException.
-        int[] attrs = androidx.recyclerview.R.styleable.RecyclerView;
-        show("android_orientation", attrs[androidx.recyclerview.R.styleable.RecyclerView_android_orientation]);
-        show("android_clipToPadding", attrs[androidx.recyclerview.R.styleable.RecyclerView_android_clipToPadding]);
-        show("android_descendantFocusability", attrs[androidx.recyclerview.R.styleable.RecyclerView_android_descendantFocusability]);
-        show("fastScrollEnabled", attrs[androidx.recyclerview.R.styleable.RecyclerView_fastScrollEnabled]);
-        show("fastScrollHorizontalThumbDrawable", attrs[androidx.recyclerview.R.styleable.RecyclerView_fastScrollHorizontalThumbDrawable]);
-        show("fastScrollHorizontalTrackDrawable", attrs[androidx.recyclerview.R.styleable.RecyclerView_fastScrollHorizontalTrackDrawable]);
-        show("fastScrollVerticalThumbDrawable", attrs[androidx.recyclerview.R.styleable.RecyclerView_fastScrollVerticalThumbDrawable]);
-        show("fastScrollVerticalTrackDrawable", attrs[androidx.recyclerview.R.styleable.RecyclerView_fastScrollVerticalTrackDrawable]);
-        show("layoutManager", attrs[androidx.recyclerview.R.styleable.RecyclerView_layoutManager]);
-        show("reverseLayout", attrs[androidx.recyclerview.R.styleable.RecyclerView_reverseLayout]);
-        show("spanCount", attrs[androidx.recyclerview.R.styleable.RecyclerView_spanCount]);
-        show("stackFromEnd", attrs[androidx.recyclerview.R.styleable.RecyclerView_stackFromEnd]);
+        // Each row passes a RecyclerView_* index; showRecyclerViewAttr prints the attribute id
+        // stored at that index in the styleable, not the index itself.
+        showRecyclerViewAttr("android_orientation", androidx.recyclerview.R.styleable.RecyclerView_android_orientation);
+        showRecyclerViewAttr("android_clipToPadding", androidx.recyclerview.R.styleable.RecyclerView_android_clipToPadding);
+        showRecyclerViewAttr("android_descendantFocusability", androidx.recyclerview.R.styleable.RecyclerView_android_descendantFocusability);
+        showRecyclerViewAttr("fastScrollEnabled", androidx.recyclerview.R.styleable.RecyclerView_fastScrollEnabled);
+        showRecyclerViewAttr("fastScrollHorizontalThumbDrawable", androidx.recyclerview.R.styleable.RecyclerView_fastScrollHorizontalThumbDrawable);
+        showRecyclerViewAttr("fastScrollHorizontalTrackDrawable", androidx.recyclerview.R.styleable.RecyclerView_fastScrollHorizontalTrackDrawable);
+        showRecyclerViewAttr("fastScrollVerticalThumbDrawable", androidx.recyclerview.R.styleable.RecyclerView_fastScrollVerticalThumbDrawable);
+        showRecyclerViewAttr("fastScrollVerticalTrackDrawable", androidx.recyclerview.R.styleable.RecyclerView_fastScrollVerticalTrackDrawable);
+        showRecyclerViewAttr("layoutManager", androidx.recyclerview.R.styleable.RecyclerView_layoutManager);
+        showRecyclerViewAttr("reverseLayout", androidx.recyclerview.R.styleable.RecyclerView_reverseLayout);
+        showRecyclerViewAttr("spanCount", androidx.recyclerview.R.styleable.RecyclerView_spanCount);
+        showRecyclerViewAttr("stackFromEnd", androidx.recyclerview.R.styleable.RecyclerView_stackFromEnd);
 
         // Each library's own R class is used for the same resource name, so these rows can be
         // compared with the app's string.app_name row above.
         System.out.println("animation libraries' app_name:");
         show("awebp", com.github.penfeizhou.animation.awebp.R.string.app_name);
         show("frameanimation", com.github.penfeizhou.animation.frameanimation.R.string.app_name);
+    }
+
+    private static void showRecyclerViewAttr(String name, int index) {
+        // The RecyclerView styleable is an array of attribute ids, and each RecyclerView_* constant
+        // is an index into it, so this prints the attribute id at that index, not the index itself;
+        // an index past the array's end throws ArrayIndexOutOfBoundsException.
+        show(name, androidx.recyclerview.R.styleable.RecyclerView[index]);
     }
 
     private static void show(String name, int id) {
